When the login chooser or the "have account" reminder seems to ignore the back key, close too early, or never reopen, nothing records why. The 100 ms guard that swallows a back press right after the reminder handled one, the paused state that lets back pass through, and the case where Google Play services is unavailable but the Google button stays clickable all happen silently. We want enough log output to reconstruct these decisions from a device log when a login flow misbehaves, without changing how the dialogs react to keys or taps.

The activity exists only to host two dialogs that replace each other: the login chooser and the "have account" reminder. Each has a key listener that decides what to do with the back key. onDialogKey and onHaveAccountKey decide based on isPaused, whether their dialog is showing, and, for the chooser, a comparison between lastKeyEventTime and the event's time. None of these decisions leaves any trace, so when someone reports that back did nothing, there is no way to tell which condition caused it.

The trickiest part is the time guard in onDialogKey. The reminder records the event time of every key it sees, back or not, in lastKeyEventTime. When it takes back, it dismisses itself and calls showLoginDialog. The chooser then swallows any back key whose event time is less than 100 ms after that recorded time. Take the values from the existing comment: the reminder takes back at 5000 and a chooser key arrives at 5050. Then 5000 + 100 > 5050 holds and the key is consumed with no effect. At 5100 the comparison is 5100 > 5100, which is false, so the chooser dismisses and the activity finishes 300 ms later through getHandler. Today both outcomes look the same from outside until the screen changes, and the swallow case looks like a dead key.

The listeners also receive both the down and the up event of a back press, because nothing filters on the action. A log line that includes event.getAction() next to the event time shows which half of the press triggered a decision. That is the first thing I would want to know when a dialog closes on one event and the other arrives at a dialog that has just been shown.

The second silent branch is the pass-through. When isPaused is true, or the dialog reference is null or not showing, the listener returns false and back goes to the default handling. isPaused flips only in onResume and onPause. Logging the flip in those two methods, and logging isPaused and the showing state whenever a back key is passed through, makes it easy to line up a key against the lifecycle. I log the pass-through only for KEYCODE_BACK, because the reminder listener sees every key and logging volume keys or others would only add noise.

The third gap is in initSocialButtons. When isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS, the only reaction is a different background on googleButton, and the click listener is still attached. A later sign-in failure after a tap on that button would then be hard to explain without knowing the status code. I add a warning with the numeric status and a remark that the button stays clickable, and I update the comment above the check, which currently says only the background changes. I do not translate the status code into text, because that would need a call the file does not make yet. The raw number is enough to look up. I leave the unused PackageUtil.checkInstalled call alone, because I cannot be sure of its return type.

For the mechanism I use android.util.Log with a private static final TAG in the class. The file already depends on the Android framework throughout, so this is the obvious choice and needs only one import. A private constant named TAG in a subclass compiles even if LoginBaseActivity happens to define its own, because the private field simply shadows it inside this class. I use debug level for the ordinary key decisions and lifecycle flips, and warning level for Play services being unavailable, since that is the one case that predicts a user-visible failure.

I deliberately change no control flow. Every log call sits just before an existing return or call, or after an existing assignment, and every condition and constant stays the same: the 100 ms window, the 300 ms delay and the return values. The pass-through log is placed after the existing if block and does not touch the return false that follows it. In onHaveAccountKey, the log in the accepted branch reads lastKeyEventTime, which was just set to the event's time, so it reports the same value that the chooser will compare against. The new expressions only read fields and call getEventTime, getAction and isShowing on objects the surrounding condition has already checked, or check for null themselves with the same form as the existing guard. So the logging cannot throw where the old code did not.

With the new lines, the 5050 case logs "chooser back ignored" with eventTime=5050 and lastKeyEventTime=5000, plus the action, and still returns true. The 5100 case logs "chooser back accepted" with the time, the action and the 300 ms note, then dismisses and schedules finish as before. A back press while paused logs "chooser back passed through" or "reminder back passed through" with isPaused=true and returns false as before.

Callers are unaffected. LoginDialogHandler still calls showLoginDialog and finish, and ActivityCharge still starts the activity by class. No public or package-visible signature changes.

A test, most likely a Robolectric-style one that drives the key listeners with synthetic KeyEvents, should pin down that the return values are unchanged. Those are true for the 5050 case, true for the 5100 case, and false while paused. It should also check that the expected message appears in the log for each branch, and that a non-back key sent to the reminder updates lastKeyEventTime but produces no pass-through line.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.torbedor.read.R;
 
 public class LoginDialogActivity extends LoginBaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginDialogActivity";
+
     /**
      * Event time of the latest key seen by the reminder dialog; onDialogKey compares its own key
      * time against it.
@@ -103,13 +106,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !isPaused && loginDialog != null && loginDialog.isShowing()) {
             // ignore a back key arriving right after the reminder dialog handled one
             if (lastKeyEventTime + 100L > event.getEventTime()) {
+                Log.d(TAG, "chooser back ignored: eventTime=" + event.getEventTime()
+                        + ", lastKeyEventTime=" + lastKeyEventTime
+                        + ", action=" + event.getAction());
                 return true;
             }
+            Log.d(TAG, "chooser back accepted: eventTime=" + event.getEventTime()
+                    + ", action=" + event.getAction() + ", finishing in 300 ms");
             loginDialog.dismiss();
             // The dialog is dismissed at once, and the activity finishes 300 ms later through the
             // base class handler.
             getHandler().postDelayed(() -> finish(), 300L);
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "chooser back passed through: isPaused=" + isPaused
+                    + ", dialogShowing=" + (loginDialog != null && loginDialog.isShowing())
+                    + ", action=" + event.getAction());
         }
         return false;
     }
@@ -165,10 +178,17 @@
         // Recorded for every key, back or not, before any check is made.
         lastKeyEventTime = event.getEventTime();
         if (keyCode == KeyEvent.KEYCODE_BACK && !isPaused && haveAccountDialog != null && haveAccountDialog.isShowing()) {
+            Log.d(TAG, "reminder back accepted: eventTime=" + lastKeyEventTime
+                    + ", action=" + event.getAction() + ", reopening chooser");
             haveAccountDialog.dismiss();
             // Back on the reminder returns to the chooser instead of finishing the activity.
             showLoginDialog();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "reminder back passed through: isPaused=" + isPaused
+                    + ", dialogShowing=" + (haveAccountDialog != null && haveAccountDialog.isShowing())
+                    + ", action=" + event.getAction());
         }
         return false;
     }
@@ -196,10 +216,14 @@
         PackageUtil.checkInstalled(this, "com.tencent.mm");
 
         int playServicesStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        // When Play services does not report SUCCESS, only the background changes. The click
-        // listener is still attached below, so taps still reach onClick.
-        if (playServicesStatus != ConnectionResult.SUCCESS)
+        // When Play services does not report SUCCESS, the background changes and a warning with
+        // the status code is logged. The click listener is still attached below, so taps still
+        // reach onClick.
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable, status=" + playServicesStatus
+                    + "; Google button stays clickable");
             googleButton.setBackgroundResource(R.drawable.login_google_disable);
+        }
 
         googleButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
@@ -269,12 +293,14 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        Log.d(TAG, "resumed: dialog key listeners handle back again");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        Log.d(TAG, "paused: dialog key listeners pass back through");
     }
 
     /**
